The branch sales screen stacks the total, paid and pending amounts and the bill count as four bare text lines, so nobody can tell which number is which. Cards for single sales are just as raw: the text touches the card edge, and an amount of 1250 appears as "1250.0".

Please present the figures as a proper summary, with each one labelled Total, Paid, Pending or Bills, and show how much of the total has been paid. Amounts there and on the sale cards should use thousands separators and two decimals. Existing uses of the sale card must keep working.

The summary part of FranCredScreen is four Text calls in a row. Three of them print reportingCurrency, a space and a state value, and the fourth prints billCountState.value alone. Nothing on the screen says which amount is the total, which is paid and which is pending. The only hint is the order, and a user has no reason to know it.

FranCredItemCard has a related problem. It puts response.fncbBillDate, amount.toString() and dateText directly into the Card as three plain Text calls. There is no padding between the text and the card edge, and no difference in weight or colour separates the amount from the two dates.

The number format comes from Double.toString. For a franCredAmount of "1,250.50", the commas are stripped, the value parses to 1250.5, and the card prints "1250.5". The source text is therefore more readable than what the user sees. For 12500000 it is worse, because Double.toString switches to scientific notation at ten million and the card prints "1.25E7".

I want one formatting rule for both places: grouping commas and two decimals. With it, 1250.5 prints as "1,250.50" and 12500000 prints as "12,500,000.00". I pass Locale.US explicitly, because the parsing side treats the comma as a grouping sign. A device locale that uses the comma as its decimal sign would otherwise show amounts that contradict how the same code reads them.

The summary values need some care, because the present string templates accept any type. The states probably hold numbers, but they could also hold text that is already formatted. I therefore let the summary accept Any? and read each amount through its toString with commas removed, as the item card already does for franCredAmount. This avoids tying the screen to a type that I would have to check in the view model first.

A value that cannot be read as a finite number must not turn into a zero in the summary, since a false 0.00 under Pending would mislead. In that case I print the value as it stands after the currency code, which is what the present template does. The item card keeps its own rule, where a null or non-numeric franCredAmount counts as 0.0, and that now prints as "0.00". The only parsing difference there is that the texts "NaN" and "Infinity" now also count as zero.

For the paid share I divide paid by total, not paid by the sum of paid and pending. Total is the figure the user sees at the top of the card, so the percentage can be checked against it directly. The two denominators should agree if the view model is consistent, but that relation is not something this composable should assume.

The share only makes sense with a positive total. With a total of 0.0 the division would give NaN or an infinity, so I leave out both the bar and its caption in that case. The same applies when either amount cannot be parsed. If paid exceeds the total, or is negative, the percentage is held between 0 and 100, which also keeps the fraction given to fillMaxWidth in its valid range.

The caption truncates the percentage and does not round it. With a total of 5000 and 4999 paid, the percentage is 99.98, and a rounded caption would claim "100% paid" while one unit is still pending. Truncation shows "99% paid". I multiply by 100 before dividing, so that 29 of 100 gives exactly 29. The product 0.29 * 100 falls slightly below 29 in Double arithmetic and would truncate to 28.

As a full example, take the currency "LKR", a total of 5000.0, 1250.0 paid, 3750.0 pending and 12 bills, all held as numbers. Today the screen prints "LKR 5000.0", "LKR 1250.0", "LKR 3750.0" and "12" with no labels. Afterwards it shows Total "LKR 5,000.00", Paid "LKR 1,250.00", Pending "LKR 3,750.00" and Bills "12", then a bar filled to a quarter and the caption "25% paid".

I draw the bar with two Box composables and a background instead of LinearProgressIndicator. The type of that component's progress parameter differs between material3 releases, and I would have to check which release the project uses. Two boxes need only foundation modifiers, and the RoundedCornerShape that the cards already use gives the bar its rounded ends.

FranCredItemCard keeps its signature. Showing the currency on each sale would be useful, but it needs another parameter, and a position either before or after onClick could break a positional call or a trailing lambda. The card therefore shows the formatted amount without a currency code, as it does today. Inside the card, the bill date and dateText share a weighted column on the left, and the bold amount sits on the right, so a long date text cannot push the amount out of the row.

The summary takes more height than four text lines did, and the LazyColumn below it gets whatever remains of the Column. I accept this, since the sales still scroll within that space. Two existing comments also need attention: the one that describes Double.toString on the item card and the file header's description of the totals would both be out of date, so I update them along with the code.

The helpers can stay private, so a test should work on rendered text. It should check that an item with "1,250.50" shows "1,250.50" and that a null amount shows "0.00". For the summary it should check the four labels, the 25% example, the absence of a caption when the total is zero, "100% paid" when paid exceeds the total, and "99% paid" for 4999 of 5000. A non-numeric amount should appear unchanged after the currency code.

@@ -2,16 +2,21 @@
  * Renders one branch's sales list screen. It loads sales whenever the branch, category or date
  * range changes, and reloads when the current back stack entry's saved state sets "refresh_data".
  * The branch name and reporting currency come from the user flow in ListViewModel, matched on
- * branchId. Totals, paid and pending amounts and the bill count sit above a LazyColumn whose body
+ * branchId. A summary card with the labelled total, paid and pending amounts, the bill count and
+ * the paid share of the total sits above a LazyColumn whose body
  * SalesListContent builds from the grouped sales. A month picker dialog shows and hides from view
  * model state and passes the chosen month back to the view model.
  */
 package app.ui.sales2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +46,7 @@
 import app.checklist2.ListViewModel
 import sales.dashboard.savedState
 import app.camera2.MonthPickerDialog as MonthYearPickerDialog
+import java.util.Locale
 
 /**
  * Fills all the space it is given and centres the gray message in it.
@@ -67,9 +73,7 @@
 ) {
     // Commas are stripped before parsing, so "1,250.50" becomes 1250.5; a null or non-numeric
     // value becomes 0.0.
-    val amount = response.franCredAmount
-        ?.replace(",", "")
-        ?.toDoubleOrNull() ?: 0.0
+    val amount = parseFranCredAmount(response.franCredAmount) ?: 0.0
 
     val statusColor = Color.White
 
@@ -83,11 +87,20 @@
     )
     {
 
-        // The bill date is shown as given, and the amount uses Double.toString, so 1250.0 prints
-        // as "1250.0".
-        Text(response.fncbBillDate)
-        Text(amount.toString())
-        Text(dateText)
+        // The bill date is shown as given, and the amount is grouped with two decimals, so 1250.0
+        // prints as "1,250.00".
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = response.fncbBillDate, fontWeight = FontWeight.Medium)
+                Text(text = dateText, fontSize = 12.sp, color = Color.Gray)
+            }
+            Text(text = formatFranCredAmount(amount), fontWeight = FontWeight.Bold)
+        }
 
     }
 }
@@ -175,12 +188,13 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Each amount is prefixed with the currency code and a space; the bill count has
-                // no prefix.
-                Text(text = "$reportingCurrency ${totalAmountState.value}")
-                Text(text = "$reportingCurrency ${paidAmountState.value}")
-                Text(text = "$reportingCurrency ${pendingAmountState.value}")
-                Text(text = "${billCountState.value}")
+                FranCredSummaryCard(
+                    currency = reportingCurrency,
+                    total = totalAmountState.value,
+                    paid = paidAmountState.value,
+                    pending = pendingAmountState.value,
+                    billCount = billCountState.value
+                )
                 // A new SalesListContent is built on each recomposition, capturing the current
                 // grouped map and the State objects it reads later.
                 LazyColumn(
@@ -210,3 +224,77 @@
         { viewModel.onMonthSelected(it) }
     )
 }
+
+/**
+ * Shows the labelled amounts and bill count, with a bar for the paid share of the total.
+ */
+@Composable
+private fun FranCredSummaryCard(
+    currency: String,
+    total: Any?,
+    paid: Any?,
+    pending: Any?,
+    billCount: Any?
+) {
+    val totalValue = parseFranCredAmount(total)
+    val paidValue = parseFranCredAmount(paid)
+    // Without a positive total there is no share to show, so the bar is left out.
+    val paidPercent = if (totalValue != null && totalValue > 0.0 && paidValue != null) {
+        (paidValue * 100 / totalValue).coerceIn(0.0, 100.0)
+    } else {
+        null
+    }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            FranCredSummaryRow("Total", franCredAmountText(currency, total))
+            FranCredSummaryRow("Paid", franCredAmountText(currency, paid))
+            FranCredSummaryRow("Pending", franCredAmountText(currency, pending))
+            FranCredSummaryRow("Bills", "$billCount")
+            if (paidPercent != null) {
+                val barShape = RoundedCornerShape(3.dp)
+                Box(modifier = Modifier.fillMaxWidth().background(Color.LightGray, barShape)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth((paidPercent / 100).toFloat())
+                            .height(6.dp)
+                            .background(Color.DarkGray, barShape)
+                    )
+                }
+                // Truncated, so "100% paid" never appears while something is still pending.
+                Text(text = "${paidPercent.toInt()}% paid", fontSize = 12.sp, color = Color.Gray)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FranCredSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = Color.Gray)
+        Text(text = value, fontWeight = FontWeight.Medium)
+    }
+}
+
+// Reads a number, or text with grouping commas; anything but a finite number gives null.
+private fun parseFranCredAmount(value: Any?): Double? =
+    value?.toString()?.replace(",", "")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun formatFranCredAmount(amount: Double): String =
+    String.format(Locale.US, "%,.2f", amount)
+
+// A value that cannot be read as an amount is shown as it stands after the currency code.
+private fun franCredAmountText(currency: String, value: Any?): String =
+    "$currency ${parseFranCredAmount(value)?.let { formatFranCredAmount(it) } ?: value}"
